A GameModeModel can only be decoded from a complete document. Suppose a game mode is already loaded and a short input arrives carrying only a new isActive or minPlayerCount. Decoding that input fails because the other required elements are missing, so callers must fetch or rebuild the whole object. We want to decode such a partial input against an existing game mode. Elements that are present win, an explicit null clears a nullable element, and absent elements keep the existing value. Ordinary decoding must stay as strict as it is now, and the encoded form must not change.

Today deserialize has no notion of an existing object. Every local starts empty: the strings and nested models at null, the counts and timings at 0, isActive at false, and bitMask0 at 0. Whatever the input carries overwrites those locals, and the result goes to the mask constructor of GameModeModel. That suits a full document, but a short one has nothing to stand on.

The rejection itself comes from GameModeModel, which calls throwMissingFieldException with the received mask, the required mask 3276719 and this serializer's descriptor. That check is right for a full document, and I want to keep it. The need is for a second way of decoding, in which a value that does not arrive has a known source.

Take an input that holds only isActive set to false and scoringCriteria set to null. Element 8 contributes 256 and element 6 contributes 64, so bitMask0 ends at 320. Of those two bits only 256 belongs to 3276719, so nearly every required bit is clear and decoding ends in the missing-field exception. The values already in the caller's hands, such as an id of "gm-7" or a minPlayerCount of 2, never get a chance to fill the gaps.

The locals are the natural place to solve this. If they start from an existing GameModeModel instead of from null, 0 and false, the element loop needs no new logic: a present element overwrites its slot, and an absent one leaves the existing value there. I therefore move the body into a private decodeElements that takes the decoder, a descriptor and a nullable base. The override of deserialize passes its own descriptor and a null base, so each local resolves to the same starting value as now.

The entry point for callers is patching(base), which returns a DeserializationStrategy<GameModeModel>. I choose a strategy over a plain function that takes a decoder because the format functions, Json.decodeFromString among them, accept a strategy. A caller can then use it exactly where the serializer itself would go. It is not a full KSerializer, because writing has no partial counterpart here and offering one would promise something that does not exist.

The mask needs care at the end. With a base, a clear bit no longer means a missing value, because the slot holds the base's own. If I passed the raw mask on, the required check would still throw. The optional elements would be at risk too, since the constructor probably falls back to the default when an optional bit is clear, which would lose the base's reward or alias. So after endStructure, when base is not null, bitMask0 becomes ALL_ELEMENTS_MASK, which is (1 shl 22) - 1, or 4194303.

I could instead start bitMask0 at the full mask when a base is given. The result would be the same, but throughout the loop the mask would then stop meaning "this element was read". Setting it once after the loop keeps that meaning intact and puts the exception next to its explanation. Another route is to encode the base, overlay the new keys and decode the merged document, but that ties the feature to one format and encodes values that are already in memory.

The less obvious part is the descriptor. The existing one marks most elements as required, and tournamentId is required yet nullable. When Json is configured with explicitNulls = false, it treats an absent element of exactly that kind as an explicit null and reports it to the deserializer. In a partial read, this would silently clear the tournamentId of the base although the input never mentions it. The partial read therefore needs a descriptor on which every element is optional.

I build patchDescriptor from the existing descriptor by copying each element name in order and passing true for the optional flag. Copying keeps indices and names in step, so a later element cannot be added to one and forgotten in the other. It passes the same serializer, so element types still come from childSerializers. The serial name gets a ".Patch" suffix because the library's equality for these descriptors does not take the optional flag into account, and two descriptors with different rules should not compare equal.

With these pieces the earlier input behaves as wanted. Given a base with id "gm-7", isActive true, minPlayerCount 2 and some scoringCriteria, the locals start from those values. The loop sets isActive to false and scoringCriteria to null, and the mask is raised from 320 to 4194303. The result has id "gm-7" and minPlayerCount 2, is inactive and has no criteria. An empty object is the limiting case: the loop sets nothing, and the result carries the base's values in every field.

Nested models are replaced whole. If the input has an entryFee, it is decoded as a complete EntryFeeModel, and anything left out inside it is not filled from the base's entry fee. Merging deeper would need the same facility in the nested serializers, and a half-merged fee would be hard to reason about. I state this in the comment on patching so that nobody assumes otherwise. The id is also treated like any other element: an input with a different id changes it, and checking that the input belongs to the base is the caller's job.

The decode call for scoringCriteria passes the current local as the previous value. Its comment says that this is null on first sight, which stops being true with a base, so the comment has to mention the base's criteria. The comments on the primitive slots and on entryFee describe the same kind of starting state and need the qualifier "without a base". The base object itself is only read, so the caller's instance is never altered.

Existing callers are unaffected. GameDetailModel wraps GameModeModelSerializer in ListSerializer three times, and GameModeModel reads its descriptor for the missing-field message. Both names keep their types, and the existing descriptor keeps its elements and flags. Full decoding still passes the mask exactly as read, so a document without a required element fails as it does today.

Tests should pin down both sides. An empty object against a base gives back equal field values, including non-null optional ones such as reward and entryFeeGems, which would catch a mask passed on unchanged. A single present element changes only itself, and an explicit null clears alias or tournamentId. The same partial input with explicitNulls = false must keep the base's tournamentId, since only the all-optional descriptor protects that case. Finally, an incomplete document read through GameModeModelSerializer directly must still throw the missing-field exception.

@@ -6,11 +6,14 @@
  * always writes required elements and writes the optional ones (indices 4, 6, 17, 18, 19) only
  * when non-null or when the format encodes defaults. Nested objects go through
  * ScoringCriteriaModelSerializer, EntryFeeModelSerializer and RewardModelSerializer.
+ * patching reads a partial input on top of an existing GameModeModel, which supplies every
+ * element the input leaves out.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -52,6 +55,19 @@
 		addElement("updatedAt", false)
 	}
 
+	/** Mask with the bits of all 22 elements set. */
+	private const val ALL_ELEMENTS_MASK = (1 shl 22) - 1
+
+	/**
+	 * Same elements in the same order, but all optional. A format that fills in null for absent
+	 * required nullable elements would otherwise clear tournamentId when patching.
+	 */
+	private val patchDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName + ".Patch", this, descriptor.elementsCount).apply {
+		for (i in 0 until descriptor.elementsCount) {
+			addElement(descriptor.getElementName(i), true)
+		}
+	}
+
 	/**
 	 * Entries line up with descriptor indices. Nullable wrappers cover every element that may hold
 	 * null, including tournamentId, which is required yet nullable.
@@ -71,34 +87,47 @@
 		return arrayOf(stringSerializer, stringSerializer, stringSerializer, stringSerializer, aliasSerializer, stringSerializer, scoringCriteriaSerializer, tournamentIdSerializer, Boolean.serializer(), intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, EntryFeeModelSerializer, rewardSerializer, entryFeeCoinsSerializer, entryFeeGemsSerializer, stringSerializer, stringSerializer)
 	}
 
-	override fun deserialize(decoder: Decoder): GameModeModel {
-		val descriptor = descriptor
+	override fun deserialize(decoder: Decoder): GameModeModel = decodeElements(decoder, descriptor, null)
+
+	/**
+	 * Returns a strategy that reads a partial game mode on top of [base]. Present elements replace
+	 * base's values, an explicit null clears a nullable element, and absent elements keep what base
+	 * holds. Nested objects are replaced as a whole, not merged.
+	 */
+	fun patching(base: GameModeModel): DeserializationStrategy<GameModeModel> = object : DeserializationStrategy<GameModeModel> {
+		override val descriptor: SerialDescriptor = patchDescriptor
+
+		override fun deserialize(decoder: Decoder): GameModeModel = decodeElements(decoder, descriptor, base)
+	}
+
+	/** Every slot starts from base when there is one, and is overwritten when its element arrives. */
+	private fun decodeElements(decoder: Decoder, descriptor: SerialDescriptor, base: GameModeModel?): GameModeModel {
 		val compositeDecoder = decoder.beginStructure(descriptor)
-		var id: String? = null
-		var gameId: String? = null
-		var gameType: String? = null
-		var gameLayout: String? = null
-		var alias: String? = null
-		var scoringCriteriaId: String? = null
-		var scoringCriteria: ScoringCriteriaModel? = null
-		var tournamentId: String? = null
-		// Primitive slots cannot be null, so they start at false or 0 and only the mask records
-		// whether they were read.
-		var isActive = false
-		var minPlayerCount = 0
-		var maxPlayerCount = 0
-		var winnerCount = 0
-		var loserCount = 0
-		var matchMakeWaitTime = 0
-		var gamePlayTime = 0
-		var countDown = 0
-		// Stays null if element 16 never arrives, and the mask then lacks bit 65536.
-		var entryFee: EntryFeeModel? = null
-		var reward: RewardModel? = null
-		var entryFeeCoins: Int? = null
-		var entryFeeGems: Int? = null
-		var createdAt: String? = null
-		var updatedAt: String? = null
+		var id: String? = base?.id
+		var gameId: String? = base?.gameId
+		var gameType: String? = base?.gameType
+		var gameLayout: String? = base?.gameLayout
+		var alias: String? = base?.alias
+		var scoringCriteriaId: String? = base?.scoringCriteriaId
+		var scoringCriteria: ScoringCriteriaModel? = base?.scoringCriteria
+		var tournamentId: String? = base?.tournamentId
+		// Primitive slots cannot be null, so without a base they start at false or 0 and only the
+		// mask records whether they were read.
+		var isActive = base?.isActive ?: false
+		var minPlayerCount = base?.minPlayerCount ?: 0
+		var maxPlayerCount = base?.maxPlayerCount ?: 0
+		var winnerCount = base?.winnerCount ?: 0
+		var loserCount = base?.loserCount ?: 0
+		var matchMakeWaitTime = base?.matchMakeWaitTime ?: 0
+		var gamePlayTime = base?.gamePlayTime ?: 0
+		var countDown = base?.countDown ?: 0
+		// Without a base, stays null if element 16 never arrives, and the mask then lacks bit 65536.
+		var entryFee: EntryFeeModel? = base?.entryFee
+		var reward: RewardModel? = base?.reward
+		var entryFeeCoins: Int? = base?.entryFeeCoins
+		var entryFeeGems: Int? = base?.entryFeeGems
+		var createdAt: String? = base?.createdAt
+		var updatedAt: String? = base?.updatedAt
 		var bitMask0 = 0
 		var flag = true
 		while (flag) {
@@ -133,8 +162,8 @@
 					bitMask0 = bitMask0 or 32
 				}
 				6 -> {
-					// Passes the criteria decoded so far as the previous value, which is null on
-					// first sight.
+					// Passes the criteria held so far as the previous value, which on first sight is
+					// null, or base's criteria when patching.
 					scoringCriteria = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, ScoringCriteriaModelSerializer, scoringCriteria)
 					bitMask0 = bitMask0 or 64
 				}
@@ -208,6 +237,11 @@
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
+		if (base != null) {
+			// Each slot now holds a decoded value or base's own, so no element counts as missing
+			// and no optional one may fall back to its default.
+			bitMask0 = ALL_ELEMENTS_MASK
+		}
 		// Arguments must follow the constructor's parameter order, mask first, or values would
 		// land in the wrong fields.
 		return GameModeModel(bitMask0, id, gameId, gameType, gameLayout, alias, scoringCriteriaId, scoringCriteria, tournamentId, isActive, minPlayerCount, maxPlayerCount, winnerCount, loserCount, matchMakeWaitTime, gamePlayTime, countDown, entryFee, reward, entryFeeCoins, entryFeeGems, createdAt, updatedAt)
